The network helpers for tests cover too little, and what they cover may not hold together. Going offline and using Wi-Fi only set the per-type network info. Whatever the phone reports as its active network is left at the test framework's default, so the app may still think it is online after a test calls the offline helper. There is also no way to make the phone fully online or mobile-data-only. A network change made while a screen is open is never announced, as it would be on a phone. Tests need each network state to be consistent, and they need the full range of states.

The host helper gives tests two network states today. `offline()` loops over type 0 and type 1 and installs a disconnected, unavailable `NetworkInfo` for each. `wifiOnly(boolean)` clears the mobile entry with `null` and installs a Wi-Fi entry that is available and either connected or disconnected. Both do this by calling `shadowOf(cm).setNetworkInfo(type, info)` and nothing else. Each looks up the `ConnectivityManager` from the application in its own copy of the same two lines.

The gap is in what `setNetworkInfo` covers. It fills the answer for `getNetworkInfo(type)`, but a phone also reports an active network, and apps very often check connectivity through `getActiveNetworkInfo()`. That value is kept separately in the connectivity shadow, and neither helper touches it. The framework's default is probably a connected mobile network. So after `offline()` the per-type answers say "disconnected", while the active-network answer probably still says "connected". A test that calls `offline()` to drive the app down its no-connection path passes only if the app happens to ask per type. The helper's own comment promises that the phone reports no connection at all, and the lines do not guarantee it.

The set of states is also narrow. Tests that run offline already exist, as do tests on a Wi-Fi-only phone with the Wi-Fi down. Nothing builds the ordinary case on purpose: both radios present and connected. Nothing builds its mirror either: a phone on mobile data with no Wi-Fi. If the app treats Wi-Fi and mobile data differently, which is likely for a client that loads images from a web service, those branches cannot be reached from a test. Adding the two states as more copies of the look-up-and-set pattern would only spread the inconsistency further.

The third gap is timing. On a phone, a change in connectivity comes with a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A screen that registered for it reacts while it is open. Here the state changes silently. A test that opens a screen and then calls `offline()` probably sees the app keep its old view of the network until something makes it ask again. Whether the app registers such a receiver still has to be checked. Sending the broadcast costs nothing when nobody listens, and it is what the real system does.

So I want every network state to go through one place that sets the mobile entry, the Wi-Fi entry and the active network together, and then announces the change. The public helpers become one-line descriptions of a phone. `offline()` installs both radios disconnected and unavailable, as it does today. `wifiOnly(connected)` installs no mobile info and a Wi-Fi info that is available and connected or not, as it does today. The new `online()` installs both available and connected. The new `mobileOnly(connected)` installs a mobile info that is available and connected or not, and no Wi-Fi info. Its names follow the existing `wifiOnly`, because callers write these names in tests.

The private `network(mobile, wifi)` works out the active network the way a phone prefers it. A connected Wi-Fi wins, a connected mobile network comes next, and otherwise there is no active network, so `null`. That matches what a real phone reports when nothing is up. A disconnected `NetworkInfo` as the active one would be a state a phone does not produce. I considered putting the preference in each public helper instead. But the four helpers would then each have to restate the same rule, and the next state someone adds would likely forget it. One place is the point of the rework.

Building the `NetworkInfo` objects also moves into one `info(type, available, connected)` helper. It keeps the construction `wifiOnly` already uses: `ShadowNetworkInfo.newInstance` with a detailed state taken from the plain state's name, subtype 0, and the availability flag. For `offline()` this gives exactly what the loop gives today. The loop's types 0 and 1 are `ConnectivityManager.TYPE_MOBILE` and `TYPE_WIFI`, the availability is false, and the state is `DISCONNECTED` with detailed state `DISCONNECTED`. The per-type answers therefore stay identical, and only the active network and the broadcast are new. `wifiOnly` keeps its order too: the mobile entry is cleared before the Wi-Fi entry is set.

Here is a concrete case. Under the present lines, `offline()` makes `getNetworkInfo(TYPE_WIFI).isConnected()` false and `getNetworkInfo(TYPE_MOBILE).isConnected()` false. `getActiveNetworkInfo()` is untouched, probably still a connected mobile info. Under the new lines the two per-type answers are the same, and `getActiveNetworkInfo()` is `null`. The broadcast carries `EXTRA_NO_CONNECTIVITY` set to true. A second case: `wifiOnly(true)` today leaves the active network at its default. After the rework it becomes the connected Wi-Fi info, and the broadcast says there is connectivity. `wifiOnly(false)` gives a Wi-Fi info that is available but disconnected, no mobile info, and no active network.

The active choice rests on `isConnected()` of the infos we just built. The network shadow answers that from the state we pass, so a `CONNECTED` state gives true and a `DISCONNECTED` state gives false. The null checks matter because `wifiOnly` and `mobileOnly` both pass `null` for the missing radio, and `setNetworkInfo` already accepts `null` in the present `wifiOnly`.

I deliberately do not idle the main looper after sending the broadcast. Existing tests call `offline()` and `wifiOnly(false)` at points where tasks or clicks may already be queued. Running the queue inside the helper would change when their work happens. The broadcast is delivered the next time the test runs the main loop, through `idleUntil`, `settle`, `tab` or `startNext`. This is the same way a phone delivers it, on the main thread after the current work. The helper comments say so, so a test writer knows the receiver has not run yet when the call returns.

The lookup of the connectivity service moves into a small `connectivity()` helper, because both the state setter and nothing else now need it. The two copies in `offline()` and `wifiOnly()` go away with their bodies. The class comment already lists "the network state" among the things the host provides. I extend it slightly so it says the state also includes the active network and the change announcement. That keeps the summary true. No new imports are needed: `Intent`, `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and `RuntimeEnvironment` are all in use already.

Callers keep compiling and keep their meaning. `Host.offline()` and `Host.wifiOnly(false)` keep their signatures, and what they promise is now fully true. `reset()` does not touch the network. Tests that never call a network helper still see the framework default, so their behaviour does not move. The one difference a caller can notice is intended. After these helpers, the app's active-network check agrees with the per-type checks, and a receiver for connectivity changes hears about the switch on the next loop run.

A test should pin this down directly. After `offline()`, `getActiveNetworkInfo()` is `null` and both per-type infos report not connected. After `online()`, the active info is of type Wi-Fi. After `mobileOnly(true)`, the active info is of type mobile and the Wi-Fi entry is `null`. After `wifiOnly(false)`, there is no active network. A screen-level test can then open a screen, call `offline()`, idle, and check that the app shows its offline handling without being restarted.

@@ -32,7 +32,8 @@
 import webservice.StubServer;
 
 /** What a phone and the app's web service give the app: the stand-in service, the app's data folder,
- *  the network state, and the main loop that runs the app's AsyncTask results. */
+ *  the network state (each radio, the active network, and the broadcast a change sends), and the main
+ *  loop that runs the app's AsyncTask results. */
 public final class Host {
 	public static final File DB_DIR = new File("/data/data/com.norbetia.ui/databases");
 
@@ -57,24 +58,25 @@
 		}
 	}
 
-	/** The phone reports no mobile and no Wi-Fi connection. */
+	/** The phone reports no mobile and no Wi-Fi connection, and no active network.
+	 *  Like every network change here, the connectivity broadcast reaches the app when the main loop next runs. */
 	public static void offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type = 0; type <= 1; type++) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, false, NetworkInfo.State.DISCONNECTED));
-		}
+		network(info(ConnectivityManager.TYPE_MOBILE, false, false), info(ConnectivityManager.TYPE_WIFI, false, false));
 	}
 
 	/** A Wi-Fi-only phone (no mobile radio: no mobile network info), its Wi-Fi connected or not. */
 	public static void wifiOnly(boolean connected) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
+		network(null, info(ConnectivityManager.TYPE_WIFI, true, connected));
+	}
+
+	/** A phone with mobile data and Wi-Fi both connected; Wi-Fi is the active network, as a phone prefers it. */
+	public static void online() {
+		network(info(ConnectivityManager.TYPE_MOBILE, true, true), info(ConnectivityManager.TYPE_WIFI, true, true));
+	}
+
+	/** A phone on mobile data only (no Wi-Fi network info), its mobile network connected or not. */
+	public static void mobileOnly(boolean connected) {
+		network(info(ConnectivityManager.TYPE_MOBILE, true, connected), null);
 	}
 
 	/** Runs the main loop until the condition holds, as a phone's main loop would while tasks finish. */
@@ -133,4 +135,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return (ActivityGroup) host.getLocalActivityManager().getActivity(tag);
 	}
+
+	/** Sets both radios and the active network together, and announces the change as the system would.
+	 *  The active network is a connected Wi-Fi, else a connected mobile network, else none.
+	 *  The broadcast is only sent: receivers run the next time the main loop runs, not inside this call. */
+	private static void network(NetworkInfo mobile, NetworkInfo wifi) {
+		ConnectivityManager cm = connectivity();
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		NetworkInfo active = wifi != null && wifi.isConnected() ? wifi
+				: mobile != null && mobile.isConnected() ? mobile : null;
+		shadowOf(cm).setActiveNetworkInfo(active);
+		Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+		RuntimeEnvironment.getApplication().sendBroadcast(changed);
+	}
+
+	/** One radio's network info: available or not, connected or disconnected. */
+	private static NetworkInfo info(int type, boolean available, boolean connected) {
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type, 0, available,
+				state);
+	}
+
+	/** The app's connectivity service. */
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
